In the students corner adapter, building one sub-item is a single long stretch inside a loop: it creates the view, fills the icon and name, attaches it, and holds the whole navigation code in a nested click listener. It also fetches a layout inflater again for every sub-item although the adapter already has one, and the binding code looks up the same category twice. Please simplify this so each step can be read and changed separately, without repeated lookups. Rows, sub-items, their order, taps and failures on bad data must stay as they are today.

The loop in addSubItems carries four jobs at once. For each map it inflates a child, fills an icon and a name, attaches the child to ll_sub_items, and installs a listener whose body builds and starts an intent. The navigation code ends up three levels deep, inside an anonymous class, inside a loop, inside a method whose name only promises to add things. Anyone who wants to change what a tap does has to read past the image loading first.

The inflater is the clearest piece of duplication. The constructor already sets inflater from LayoutInflater.from(context), and onCreateViewHolder uses it for the category rows. The loop ignores it and calls context.getSystemService with LAYOUT_INFLATER_SERVICE, plus a cast, on every pass. LayoutInflater.from is itself a lookup of that same service on the context it receives, so the loop keeps asking for something the adapter already holds. Using the field gives the sub-items the same theme and layout handling, provided nothing reassigns context after construction, which I take to be the case.

Two smaller repetitions sit nearby. onBindViewHolder calls studentsCornerItemsArrayList.get(position) once for category_name and again for paper_type, where one local variable says plainly that both values belong to one category. And the pattern of reading a key from a raw Map and casting it to String occurs three times, for category_name, icon and type_name. A small helper, stringValue, can hold that cast, and it also gives me one spot to state that a value of another type throws.

I want addSubItems to shrink to what its name says: walk the list and append a child per map. A private createSubItemView builds and fills one child and returns it unattached, and a private openSubItemDetails starts ActivityStudentCornerDetails. The listener then has a single call in it. The public signature of addSubItems stays, because it is open to callers outside this class, and it still takes the list and the target LinearLayout.

I considered turning the strip into a nested RecyclerView with its own adapter, since a hand-built LinearLayout is what forces the loop. That would change the type behind ll_sub_items, need a layout change as well, and alter how the strip measures and scrolls. It is a redesign rather than a simplification, so I leave the strip as it is. Sub-item holder classes are no better: each child is filled once right after inflation, so there is nothing to hold on to.

Take a category with category_name "Class 10" and a paper_type list of two maps, whose type_name values are "Maths" and "Physics". Today the binding fetches the category from the list twice, clears the strip, and asks for the inflater service twice, once per sub-item. It ends with two children, Maths first. With the new code the category is fetched once, the inflater field serves both children, and the strip again holds Maths and then Physics, each with its own icon request and its own tap target.

An empty paper_type list gives the same result both ways. The strip is cleared, the loop body never runs, and no child is attached. A missing paper_type leaves subItemArray null, and that throws a NullPointerException now at size() and afterwards when the loop asks for an iterator. I do not soften that here, because hiding a malformed category is a different decision from tidying the code.

Bad values deserve the same care. Suppose the second map has type_name set to the Integer 12. At present the first child is attached, then the cast to String throws a ClassCastException before the second reaches addView. In the new shape the first child is attached in the first pass, and the cast inside stringValue throws while createSubItemView is still running, so the second is never attached either. The exception type and the state of the strip match.

There is some reordering inside one pass. The map is now taken from the list before the child is inflated, and the click listener is set before the child is attached instead of just after. Neither can be noticed: everything happens in one uninterrupted call, so no tap can arrive between the two steps. Switching from an index to a for-each loop is safe for a similar reason, as nothing in the loop body changes subItemArray.

The listener still has to capture the right map. Today that relies on a final local declared inside the loop. Afterwards the map is a final parameter of createSubItemView, so each call has its own and two sub-items cannot share one. The intent keeps the subItem extra, the Serializable cast and FLAG_ACTIVITY_NEW_TASK exactly as they are. A map that is not Serializable therefore still fails on the tap, not during binding.

For onCreateViewHolder I also drop the two locals that are only created to be returned, so the method becomes a single return of a new IndexViewHolder around the inflated row. The layout, the parent and the false for attaching are untouched. The fragment that uses this adapter constructs it with getContext() and the list of categories, and the constructor keeps both parameters, so nothing is needed there.

The comments have to follow the code. The description at the top says addSubItems inflates the view, loads the icon and shows the name, which stops being true once createSubItemView does that work, so I reword it. The remark about attachToRoot moves along with the inflation and now points to addSubItems as the place where the child is attached. The notes on the Picasso placeholder, the cast and the intent flag remain accurate and travel with their lines.

A test should pin the visible behaviour rather than the new private methods. Binding a category with two sub-items should give two children in list order with the right names, and binding the same holder again should still give two, not four. An empty list should give none. A tap on the second child should start ActivityStudentCornerDetails with the second map under subItem and the new-task flag set. A type_name of the wrong type should still throw, with only the earlier children attached.

@@ -1,9 +1,9 @@
 /*
  * Lists categories, each row holding a title and a strip of sub-items built by hand into a
  * LinearLayout. Binding reads category_name and the paper_type list from the category map, clears
- * the strip, and hands the list to addSubItems. addSubItems inflates one view per sub-item, loads
- * its icon through Picasso, and shows its type_name. Tapping a sub-item opens
- * ActivityStudentCornerDetails with that sub-item's map as the subItem extra.
+ * the strip, and hands the list to addSubItems. addSubItems appends one view per sub-item, built by
+ * createSubItemView, which loads the icon through Picasso and shows the type_name. Tapping a
+ * sub-item opens ActivityStudentCornerDetails with that sub-item's map as the subItem extra.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -38,14 +38,13 @@
     public AdapterStudentsCorner(Context context, ArrayList<Map> studentsCornerItemsArrayList) {
         this.context = context;
         this.studentsCornerItemsArrayList = studentsCornerItemsArrayList;
+        // Shared by the category rows and the sub-items in their strips.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public IndexViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapter_object_students_corner, parent, false);
-        IndexViewHolder indexViewHolder = new IndexViewHolder(view);
-        return indexViewHolder;
+        return new IndexViewHolder(inflater.inflate(R.layout.adapter_object_students_corner, parent, false));
     }
 
     @Override
@@ -63,11 +62,12 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_category_name.setText((String) studentsCornerItemsArrayList.get(position).get("category_name"));
+        Map category = studentsCornerItemsArrayList.get(position);
+        holder.tv_category_name.setText(stringValue(category, "category_name"));
 
         // The generic cast is unchecked: a paper_type that is not an ArrayList fails here, but a
         // wrong element type fails only when addSubItems reads it.
-        ArrayList<Map> subItemArray = (ArrayList<Map>) studentsCornerItemsArrayList.get(position).get("paper_type");
+        ArrayList<Map> subItemArray = (ArrayList<Map>) category.get("paper_type");
         // ll_sub_items is cleared first, so binding the same holder again does not add the
         // sub-items a second time.
         holder.ll_sub_items.removeAllViews();
@@ -81,43 +81,61 @@
     }
 
     /**
+     * Returns the value under key, or null if there is none; a value that is not a String throws
+     * ClassCastException.
+     */
+    private String stringValue(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
      * Appends one inflated child to ll_sub_items for each map in subItemArray, in list order; an
      * empty list adds nothing.
      */
     public void addSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items) {
-        for (int i = 0; i < subItemArray.size(); i++) {
-            // attachToRoot is false so the child gets layout params from ll_sub_items without
-            // being added yet; addView below attaches it.
-            View childLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
+        for (Map subItem : subItemArray) {
+            ll_sub_items.addView(createSubItemView(subItem, ll_sub_items));
+        }
+    }
 
-            // final so the click listener captures this iteration's map rather than a shared
-            // variable.
-            final Map subItem = subItemArray.get(i);
+    /**
+     * Builds the view for one sub-item, with its icon, name and click listener set. The view is
+     * returned without being attached to ll_sub_items.
+     */
+    private View createSubItemView(final Map subItem, LinearLayout ll_sub_items) {
+        // attachToRoot is false so the child gets layout params from ll_sub_items without
+        // being added yet; addSubItems attaches it.
+        View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object, ll_sub_items, false);
 
-            ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
-            // Picasso loads asynchronously, showing present_guide while loading and again if the
-            // load fails.
-            Picasso.with(context).load((String) subItem.get("icon")).placeholder(R.drawable.present_guide).error(R.drawable.present_guide).into(civ_sub_item);
+        ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+        // Picasso loads asynchronously, showing present_guide while loading and again if the
+        // load fails.
+        Picasso.with(context).load(stringValue(subItem, "icon")).placeholder(R.drawable.present_guide).error(R.drawable.present_guide).into(civ_sub_item);
 
-            TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
-            tv_sub_item_name.setText((String) subItem.get("type_name"));
+        TextView tv_sub_item_name = (TextView) childLayout.findViewById(R.id.tv_sub_item_name);
+        tv_sub_item_name.setText(stringValue(subItem, "type_name"));
 
-            ll_sub_items.addView(childLayout);
+        childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubItemDetails(subItem);
+            }
+        });
 
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
-                    // The map is passed whole; the cast throws ClassCastException if its class is
-                    // not Serializable.
-                    intent.putExtra("subItem", (Serializable) subItem);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        return childLayout;
+    }
+
+    /**
+     * Starts ActivityStudentCornerDetails for the tapped sub-item.
+     */
+    private void openSubItemDetails(Map subItem) {
+        Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
+        // The map is passed whole; the cast throws ClassCastException if its class is not
+        // Serializable.
+        intent.putExtra("subItem", (Serializable) subItem);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
